The request service gives no trace of what it is doing. When a request waits behind others, when a cancel finds nothing to cancel or arrives without a valid id, when a second request reuses a running id, or when a request throws, nothing shows up in the device log. Each of these should leave a clear log entry, so that stalled or uncancellable requests can be diagnosed. Behaviour must stay the same.

Today onStartCommand does its bookkeeping silently. A start command puts the connection into requestMap, wraps executeAsync in a Runnable and hands it to THREAD_POOL_EXECUTOR. The pool has an unbounded LinkedBlockingQueue, so past the core size requests just wait, and a slow request looks exactly like a queued one. The cancel branch is just as quiet. A missing or non-positive id, including the -1 default, is dropped. An id that is not in requestMap is dropped too. An unknown command only calls stopSelf. ConnectionWrapper sends cancels by request id, so a cancel that seems to do nothing is a likely thing to be puzzled by, and the service says nothing about it.

I use android.util.Log with a TAG taken from the class's simple name. It sits with the other constants in their aligned style. The rest of the file is plain Android framework code, so this is the natural facility, and under Robolectric the output is captured rather than lost. The entries go where the decisions happen. When the request is queued, I log the executor's active count and queue size. The return value of requestMap.put tells me when an earlier connection with the same id is displaced. The existing comment already says that cancel then reaches only the newer one, so that case is a warning. Inside the worker I log when execution begins. A catch of RuntimeException logs the failure with its stack trace and rethrows the same exception, so the finally block and the pool see exactly what they see today. In the cancel branch, each of the three outcomes gets its own message: the connection is cancelled, the id is not in the map, or the id is not valid. The fallback branch names the unknown command value.

I do not wrap or swallow the exception. Changing what the pool sees when a task throws would change how failures surface. Only Error is left uncaught, which matches today. The counts from getActiveCount and getQueue().size() are approximate snapshots, which is fine for a log line. Because onStartCommand puts entries into requestMap before the task runs, a queued request counts as present. The "not found" message therefore means the request already finished or was never started, and it says so. No comment in the file becomes false. The comment on the finally block still holds, because finally still runs after the rethrow.

Here is an example on four processors, with five requests running and two waiting. A new start logs "Queued request 42: 5 running, 2 waiting ahead of it" and then runs exactly as before. A cancel intent without the id extra reads -1. Today it is ignored in silence. Now it logs "Cancel command without a valid request id: -1" as a warning, and then the same startIdQueue add and remove follow.

A Robolectric test could use ShadowLog. It should check that a cancel for an unknown positive id logs the "not found" message and leaves the queue handling unchanged. It should also check that a second start with a repeated id produces the replacement warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,6 +37,8 @@
 	private static final String						EXTRA_REQUEST_INFO		= HttpService.class.getName() + ".EXTRA_REQUEST_INFO";
 
 	private static final String						EXTRA_REQUEST_ID		= HttpService.class.getName() + ".EXTRA_REQUEST_ID";
+
+	private static final String						TAG						= HttpService.class.getSimpleName();
 
 	/**
 	 * Start ids in arrival order. Each finished task calls stopSelf with the oldest id, and
@@ -92,13 +95,22 @@
 			final HttpConnection connection = new HttpConnection(request);
 			// A second request with the same id replaces the first in the map, after which cancel
 			// reaches only the newer one.
-			requestMap.put(request.getRequestId(), connection);
+			HttpConnection previous = requestMap.put(request.getRequestId(), connection);
+			if (previous != null)
+				Log.w(TAG, "Request " + request.getRequestId()
+						+ " replaces an earlier request with the same id, which can no longer be cancelled");
+			Log.d(TAG, "Queued request " + request.getRequestId() + ": " + THREAD_POOL_EXECUTOR.getActiveCount() + " running, "
+					+ THREAD_POOL_EXECUTOR.getQueue().size() + " waiting ahead of it");
 			Runnable r = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
+						Log.d(TAG, "Executing request " + request.getRequestId());
 						connection.executeAsync(HttpService.this);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Request " + request.getRequestId() + " failed", e);
+						throw e;
 					} finally {
 						// Placed in finally so the map entry and one start id are released even
 						// when executeAsync throws.
@@ -114,14 +126,20 @@
 			// ignored.
 			if (requestId > 0) {
 				HttpConnection request = requestMap.get(requestId);
-				if (request != null)
+				if (request != null) {
+					Log.d(TAG, "Cancelling request " + requestId);
 					request.cancel();
-			}
+				} else
+					Log.d(TAG, "Cancel for request " + requestId + " ignored: not found, already finished or never started");
+			} else
+				Log.w(TAG, "Cancel command without a valid request id: " + requestId);
 			// Keep the newest start id queued so the last running request stops the service.
 			startIdQueue.add(startId);
 			stopSelf(startIdQueue.remove());
-		} else
+		} else {
+			Log.w(TAG, "Ignoring unknown command " + command);
 			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
 	}
 }
